When an option is chosen in the list of service properties, its row is recoloured but the list stays where it was. If that row is outside the visible part of the list, the user sees no highlighted option at all. This matters most because the payment screen applies one choice to two such lists, and the user taps in only one of them.

A newly chosen option should be scrolled into view, including when the choice is made before the list is attached. Choosing the same option again, clearing the choice, or choosing an unknown id must not move the list.

The setter of `selectedItemId` does two things today: it stores the value and calls `notifyDataSetChanged()`. That call makes the rows bind again, so the colours follow the new id, but it does not ask the list to go to any position. If the chosen row is outside the viewport, the only visible effect is that the previously highlighted row loses its highlight.

This can happen in normal use. `PaymentForServicesFragment` gives separate `ChoosePropsAdapter` instances to two RecyclerViews and assigns the same `idForClick` to both. A tapped row is on screen in the list where the tap happens, but the other list has its own scroll offset and may be showing different rows. Whether either list is long enough to scroll depends on its layout and on the number of options, which I still have to check. Where every row already fits, there should be nothing to move.

I want this behaviour in the adapter rather than in the fragment. The owner only knows an id, while `scrollToPosition` needs an index, and the adapter holds `listItems`, which maps one to the other. The adapter also already treats an assignment to `selectedItemId` as the moment to refresh what is shown. With the scroll tied to that assignment, both lists get it without any change in the calling code. The constructor and the type of `selectedItemId` stay as they are.

To scroll, the adapter has to know its RecyclerView. The library provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the reference in a private nullable property that is filled in the first callback and cleared in the second. Clearing it matters because an adapter that outlives its view would otherwise hold on to that view. I clear it only if the list being detached is the one stored, so that a late detach from an old list cannot erase the reference to a newer one. If one adapter is ever shared by several lists, only the most recently attached list scrolls, which is enough for the present use of one adapter per list.

I choose `scrollToPosition` over `smoothScrollToPosition`. An animated scroll works from the children that are already laid out, so it can end without effect if the list has no children yet, for example right after the adapter is attached or while the list is hidden. With the standard linear layout manager, `scrollToPosition` records the target and applies it in the next layout pass, which `notifyDataSetChanged()` requires anyway. That layout manager also moves no further than needed, so a row that is already fully visible stays in place. The cost is that the list jumps instead of gliding, and I accept that for the sake of reliability.

Take eight options whose ids are 1 to 8 in list order, with the first three rows visible and `selectedItemId` equal to 1. When the owner assigns 7, the present setter stores 7 and redraws, the row for id 1 returns to its normal colours, and the highlighted row at position 6 stays off screen. With the new setter, the old value 1 differs from 7, so after the redraw the adapter finds index 6 and calls `scrollToPosition(6)`, which brings the highlighted row into view.

Now suppose the user scrolls back to the start of that list and the owner assigns 7 again. Today this causes only a redraw, and it should remain only a redraw, because pulling the list back while the user is browsing would be annoying. I therefore compare the stored value with the incoming one before overwriting it, and I scroll only if they differ. `notifyDataSetChanged()` still runs on every assignment, exactly as it does now.

Two other values must leave the list alone. Assigning null removes the highlight and gives no row to go to, so the scroll helper returns early. An id that no option has makes `indexOfFirst` return -1, and I must not pass that to the RecyclerView, so the helper checks for `RecyclerView.NO_POSITION` first. If two options shared an id, the helper would go to the first of them, which seems a reasonable choice.

A selection can also be made before the adapter is attached. The setter then finds no list, so `onAttachedToRecyclerView` calls the same helper once the reference is stored. With no selection at that point, the call does nothing. This case relies on the RecyclerView already having its layout manager, because `scrollToPosition` without one only logs an error and returns. The layout probably sets the manager in XML, but I have to confirm that.

A test should use a RecyclerView with a linear layout manager and more rows than fit. It should pin down that choosing an off-screen id makes its row visible after layout, and that a selection made before attachment has the same result. It should also check that a repeated id, null and an unknown id all keep the scroll offset, and that a selection after detachment does not touch the old list. The comment at the top of the file describes the effect of setting `selectedItemId` as a redraw only, so it needs to mention the scroll as well.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ChatOptions as tappable rows with an icon and a name, and highlights the
  * row whose idForClick equals selectedItemId. A tap logs an analytics event with the option's name
  * and passes its id to SelectPropListener. The adapter does not change the selection itself; the
- * owner sets selectedItemId, and that redraws every row with the new colours.
+ * owner sets selectedItemId, and that redraws every row with the new colours. When the id changes,
+ * the list is also scrolled so that the newly selected row is visible.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payment_for_services_fragment
 
@@ -26,11 +27,19 @@
 //==============================================================================================
     var selectedItemId: Int? = null
         set(value) {
+            val isNewSelection = field != value
             // The whole list is redrawn because both the previously selected row and the newly
             // selected row must change colour.
             field = value
             this.notifyDataSetChanged()
+            // Setting the same id again must not pull back a list that the user has scrolled away.
+            if (isNewSelection) {
+                scrollToSelectedItem()
+            }
         }
+
+    // The list that currently shows this adapter, or null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
 //==============================================================================================
 //==============================BINDING VIEW HOLDER=============================================
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -46,11 +55,45 @@
         return listItems.size
     }
 
+    /**
+     * The owner may set selectedItemId before the adapter is given to its list. There is nothing
+     * to scroll at that moment, so the selected row is brought into view here instead.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listItems[position].data
         holder.bind(item)
     }
 
+
+    /**
+     * Brings the selected row into view. Example: with option ids 5, 8, 9 and selectedItemId = 9,
+     * the list is scrolled to position 2. The list does not move while nothing is selected or when
+     * no option has the selected id.
+     */
+    private fun scrollToSelectedItem() {
+        val recyclerView = attachedRecyclerView ?: return
+        val selectedId = selectedItemId ?: return
+
+        val position = listItems.indexOfFirst { it.data.idForClick == selectedId }
+        // scrollToPosition also works before the rows are laid out, unlike a smooth scroll.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
